The main screen always opens on the Home tab, whatever started it. Screens that finish a payment or repayment and return to the main screen cannot send the user straight to the transaction history or the account tab; the user has to tap the tab by hand. This also applies when an existing main screen is brought back with a new intent. Starting the main screen should accept an optional tab name in the launching intent and open on that tab, with the matching bottom button checked. A missing or unknown name keeps today's behaviour of opening on Home.

Right now onCreate builds three tabs in the FragmentTabHost, tagged "Home", "MyAccount" and "TransactionHistory". It calls setCurrentTabByTag("Home") and hides the built-in tab strip. It then checks rbHome in the RadioGroup and installs a listener that maps each radio id to the same three tag strings. Nothing in the launching intent affects which tab is shown. The intent supplies accountId and loginUser and nothing more. Other activities, such as the trade flow and the repay-success screen, build intents to MainActivity. After a transaction they probably want to land the user on the history tab, but there is no way for them to ask for it.

I want an optional intent extra that names the tab to open. To make that safe for callers, the tag strings have to be reachable from outside instead of being literals repeated in four places. Today "Home" appears in addTab, in setCurrentTabByTag and in the listener, and the comment warns that these copies must match by hand. I am introducing public constants for the extra key and the three tags. The addTab calls, the initial setCurrentTabByTag and the listener cases will use those constants, so the warning comment becomes a statement that they share the constants. The string values stay exactly "Home", "MyAccount" and "TransactionHistory", so the tab host behaves as before.

Switching a tab has two halves: the tab host and the radio button. If only the tab host changes, the buttons show Home while another tab is on screen. If only the button changes, the listener does the switch, but only when the checked id actually changes. So I am adding one public method that takes a tag, picks the matching radio id, checks it, and also calls setCurrentTabByTag directly. The direct call covers the case where the button was already checked and no change event fires. Calling setCurrentTabByTag for the tab that is already current does nothing, and the listener may end up setting the same tab a second time, which is harmless. A null or unrecognised tag falls back to Home. That is the one default that matches what happens today, so a caller that sends nothing or sends a typo gets the same screen it gets now. The method is public because fragments inside this activity may later want to switch tabs the same way, but nothing depends on that.

In onCreate the selection has to run after the listener is installed. Otherwise checking a radio button would not route through to the tab host, and the direct setCurrentTabByTag would be the only thing keeping them in step. So the initial rgTabs.check(R.id.rbHome) stays where it is. The new selection runs right after the listener block, reading the extra from the same intent variable that already holds accountId.

Recreation is an edge case. After a rotation or a process restore, the tab host and the radio group both restore their own state in onRestoreInstanceState, which runs after onCreate. If I applied the extra unconditionally, the restored state would probably win anyway. Even so, it is cleaner not to fight it, so the extra is only applied when savedInstanceState is null, meaning on a fresh start. A user who launched onto the history tab, moved to My Account and then rotated should stay on My Account.

The other entry point is onNewIntent. If a caller brings an existing MainActivity to the front, for example with clear-top flags, onCreate does not run again and the extra would be ignored. I am overriding onNewIntent to read the extra from the new intent and switch to that tab only when the extra is present. When it is absent, the current tab stays, which is exactly what happens today since the method is not overridden now. I am deliberately not calling setIntent there. Something else may read the activity's intent later expecting the original accountId and loginUser extras, and replacing it could drop them. The tab name is all I need from the new intent.

I considered having the caller pass a radio button id instead of a tag. I rejected that because resource ids are an internal layout detail, while the tags already identify the tabs in the tab host. I also considered letting the extra set showTradeType for the history filter. That is a separate concern, and I am keeping this change to tab choice only.

Here are two concrete cases. Suppose the repay-success screen starts MainActivity with an accountId and no tab extra. Today the result is the Home tab with rbHome checked. Afterwards getStringExtra returns null, selectTab resolves to TAB_HOME, rbHome is already checked so no change event fires, setCurrentTabByTag("Home") is a no-op, and the result is the same Home tab. Now suppose the trade flow adds the extra with the value "TransactionHistory". Today that value is ignored and Home shows. Afterwards rbTransactionHistory becomes checked, the listener switches the tab host, the direct call confirms it, and the history tab is on screen with its button highlighted. A value like "Settings" resolves to Home.

The blank-accountId path still calls killSelf and starts LoginActivity, then keeps running through onCreate. The new selection just runs on an activity that is finishing, which is harmless because it only touches views this instance already created.

A test should start MainActivity with each of the three tag values and with no extra, and assert both the tab host's current tag and the RadioGroup's checked id. It should also send a new intent to a running instance, with and without the extra, and assert the tab changes only in the first case. Finally, it should recreate the activity after switching tabs and check that the switched tab survives rather than being reset by the original extra.

@@ -44,6 +44,13 @@
 	private String mobile;
 	
 	private final static String TAG = MainActivity.class.getSimpleName();
+
+	/** Intent extra naming the tab to open; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags shared by the tab host and the RadioGroup listener. */
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_MY_ACCOUNT = "MyAccount";
+	public static final String TAB_TRANSACTION_HISTORY = "TransactionHistory";
 	
 	/** 交易记录显示的类型：默认为全部 */
 	private String showTradeType = "ALL";
@@ -74,17 +81,17 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator("Home"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME),
 				HomeFragment.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("MyAccount").setIndicator("MyAccount"),
+				mTabHost.newTabSpec(TAB_MY_ACCOUNT).setIndicator(TAB_MY_ACCOUNT),
 				MyAccountFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("TransactionHistory").setIndicator(
-				"TransactionHistory"), TransactionHistoryFragment.class, null);
-
-		mTabHost.setCurrentTabByTag("Home");
-		// The built-in tab strip is hidden; the tag strings used in addTab must match the ones in
-		// the RadioGroup listener below.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TRANSACTION_HISTORY).setIndicator(
+				TAB_TRANSACTION_HISTORY), TransactionHistoryFragment.class, null);
+
+		mTabHost.setCurrentTabByTag(TAB_HOME);
+		// The built-in tab strip is hidden; addTab and the RadioGroup listener below share the
+		// TAB_ constants as tags.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
 		// rgTabs 选择的处理
@@ -95,19 +102,25 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 				switch (checkId) {
 				case R.id.rbHome:
-					mTabHost.setCurrentTabByTag("Home");
+					mTabHost.setCurrentTabByTag(TAB_HOME);
 					break;
 				case R.id.rbMyAccount:
-					mTabHost.setCurrentTabByTag("MyAccount");
+					mTabHost.setCurrentTabByTag(TAB_MY_ACCOUNT);
 					break;
 				case R.id.rbTransactionHistory:
-					mTabHost.setCurrentTabByTag("TransactionHistory");
+					mTabHost.setCurrentTabByTag(TAB_TRANSACTION_HISTORY);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+
+		// A launching intent may name the tab to open with EXTRA_TAB. On recreation the tab host
+		// and the buttons restore their own state, so the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
 		
 		// 绑定 PingService
 		serviceConnection = new ServiceConnection() {
@@ -161,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given tag and checks the matching button. A null or unknown
+	 * tag selects the home tab.
+	 */
+	public void selectTab(String tag) {
+		int radioId;
+		String resolvedTag;
+		if (TAB_MY_ACCOUNT.equals(tag)) {
+			radioId = R.id.rbMyAccount;
+			resolvedTag = TAB_MY_ACCOUNT;
+		} else if (TAB_TRANSACTION_HISTORY.equals(tag)) {
+			radioId = R.id.rbTransactionHistory;
+			resolvedTag = TAB_TRANSACTION_HISTORY;
+		} else {
+			radioId = R.id.rbHome;
+			resolvedTag = TAB_HOME;
+		}
+		// Checking the button fires the listener only when the selection changes, so the tab host
+		// is also set directly to keep both in step.
+		rgTabs.check(radioId);
+		mTabHost.setCurrentTabByTag(resolvedTag);
+	}
+
 	public String getShowTradeType() {
 		return showTradeType;
 	}
@@ -169,6 +205,19 @@
 		this.showTradeType = showTradeType;
 	}
 	
+	/**
+	 * When an existing instance is brought back with a new intent, an EXTRA_TAB in that intent
+	 * switches the tab; without it the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
